The object handed to image content carries the image's width and height, but nothing that says how large the image is once it is placed in an area of another size. Each reader has to redo the proportion arithmetic, and an image with a zero or undefined side easily turns into infinite or NaN sizes. It should give the image's width-to-height ratio, and the width and height the image takes when it fits wholly inside a given area or covers it completely, with sensible answers for unknown proportions and, when fitting, for unbounded sides. Construction, equality, hashing and text output stay as they are.

The class is a value holder. Its constructor copies imageWidth and imageHeight straight into final fields, and its header comment promises equality, hashing and text on top of that. Nothing relates the two floats to each other or to the space the image is going to occupy. Content that receives this object and wants to place the image in its own proportions has to start from two raw numbers.

The arithmetic is short but easy to get wrong. Dividing by an imageHeight of zero gives infinity, zero over zero gives NaN, and a NaN side poisons everything computed from it. The constructor takes any float for either side, so such values can be stored today and only surface later, in some reader's layout. Since the object already owns both numbers, it is the right place to settle once what counts as usable proportions and what happens when there are none.

I want one derived value, the ratio of width to height, worked out at construction, and four questions answered from it: width and height when the image fits inside an area, and width and height when it covers the area. The ratio is a public final field like its neighbours. The constructor keeps its five parameters, which matters because HandlerParams builds the object with density, constraints, widthDp, heightDp and imageBounds. Those argument names also suggest the unit is dp, so areas should be passed in the same unit as the image size.

The obvious alternative is to compute a scale factor and multiply both image sides by it. I prefer not to, because imageWidth times (areaWidth over imageWidth) can land a rounding step away from areaWidth, and a fitted image could then stick out of its area by a hair. Taking the smaller of areaWidth and areaHeight times the ratio can never exceed areaWidth, and the mirrored form for height can never exceed areaHeight. Covering is the same pair with the larger value, so it never falls short of the area.

Take an image of 400 by 200. Today the object yields those two numbers and no more. With the change the ratio is 2, and in an area of 100 by 100 the fitted size is 100 by 50, since 100 is smaller than 100 times 2 and 100 over 2 is smaller than 100. The covering size for the same area is 200 by 100. For an image of 300 by 400 the ratio is 0.75, and an area of 200 by 200 gives a fitted size of 150 by 200.

Unbounded space deserves care, because a scrolling parent probably produces an infinite side. If only the width is infinite and the height is 100, the 400 by 200 image fits at 200 by 100, and the formula gives that with no special case. If both sides are infinite, the smaller value is still infinite, which is useless to a layout. Nothing limits the image there, so it keeps its own width and height. Covering an infinite side has no finite answer, and I leave that result infinite and say so in the comment.

For proportions that cannot be used I store a ratio of 0. A width that is zero, negative or NaN fails the first test. With a positive width, a height that is zero gives an infinite quotient, a negative one gives a negative quotient, a NaN one gives NaN and an infinite one gives 0 or NaN, and all of these are rejected by requiring the quotient to be above zero and below infinity. Checking the width separately matters, since two negative sides would otherwise divide to a plausible positive number. With a ratio of 0 every question returns the matching side of the area: there are no proportions to preserve, so the image simply takes the space given.

The derived field must stay out of equals and hashCode. It follows entirely from imageWidth and imageHeight, which are already among the five mixed fields, so including it would add work and no information. The comment in equals currently says each field is compared through its own helper, which would stop being true, so it has to speak of the constructor's fields and mention the exception. The hashCode comment needs the same remark, or the next maintainer will read its warning and think the ratio was forgotten. The text form gains nothing either.

A negative or NaN area is the caller's mistake, and I do not try to repair it; the comments describe ordinary areas and infinite ones. An area with a zero side needs no branch: fitting 400 by 200 into 0 by 100 gives 0 by 0, which is correct for something that must lie wholly inside.

Tests should pin the 400 by 200 numbers for fitting and covering, a tall image so that the other side becomes the limiting one, one infinite side, and both infinite. They should also build instances with a zero height, a NaN width and two negative sides, and check that the ratio is 0 and the area comes back untouched. Finally, two objects made from the same inputs should still be equal and hash alike, and the text should not mention the ratio.

@@ -2,6 +2,9 @@
  * Holds a density, a constraints word, an image width and height and a rectangle in final fields.
  * It gives them value-based equals, hashCode and toString, so two instances built from equal
  * inputs compare equal and hash alike.
+ * From the image width and height it also works out the image's proportions, and the size the
+ * image takes when it is fitted inside an area or made to cover it. Areas are given in the same
+ * unit as the image width and height.
  */
 package app.dortatia;
 
@@ -19,6 +22,8 @@
     public final float imageWidth;
     public final float imageHeight;
     public final j_2 rect;
+    // imageWidth divided by imageHeight, or 0 when the two give no usable proportions.
+    public final float aspectRatio;
 
     public DortaTiaImpl(K1.b_2 density, long j, float f, float f2, j_2 rect) {
         this.density = density;
@@ -26,6 +31,49 @@
         this.imageWidth = f;
         this.imageHeight = f2;
         this.rect = rect;
+        this.aspectRatio = ratioOf(f, f2);
+    }
+
+    // Width of the image when it is as large as possible but lies wholly inside the area. An
+    // infinite side sets no limit; if both are infinite the image keeps its own size. An image
+    // without usable proportions takes the size of the area.
+    public final float fitWidth(float areaWidth, float areaHeight) {
+        if (this.aspectRatio == 0.0f) {
+            return areaWidth;
+        }
+        if (Float.isInfinite(areaWidth) && Float.isInfinite(areaHeight)) {
+            return this.imageWidth;
+        }
+        return Math.min(areaWidth, areaHeight * this.aspectRatio);
+    }
+
+    // Height that belongs to fitWidth for the same area.
+    public final float fitHeight(float areaWidth, float areaHeight) {
+        if (this.aspectRatio == 0.0f) {
+            return areaHeight;
+        }
+        if (Float.isInfinite(areaWidth) && Float.isInfinite(areaHeight)) {
+            return this.imageHeight;
+        }
+        return Math.min(areaHeight, areaWidth / this.aspectRatio);
+    }
+
+    // Width of the image when it is as small as possible but leaves no part of the area empty.
+    // An infinite side cannot be covered by a finite image, so the result is then infinite. An
+    // image without usable proportions takes the size of the area.
+    public final float coverWidth(float areaWidth, float areaHeight) {
+        if (this.aspectRatio == 0.0f) {
+            return areaWidth;
+        }
+        return Math.max(areaWidth, areaHeight * this.aspectRatio);
+    }
+
+    // Height that belongs to coverWidth for the same area.
+    public final float coverHeight(float areaWidth, float areaHeight) {
+        if (this.aspectRatio == 0.0f) {
+            return areaHeight;
+        }
+        return Math.max(areaHeight, areaWidth / this.aspectRatio);
     }
 
     @Override
@@ -43,9 +91,9 @@
         }
         long j = this.constraints;
         long j2 = dortaTiaImpl.constraints;
-        // Each field is compared through its own helper: constraints via K1.a_2.b, the two floats
-        // via K1.e_2.a, and density and rect via Intrinsics.areEqual, which also accepts two
-        // nulls.
+        // Each constructor field is compared through its own helper: constraints via K1.a_2.b,
+        // imageWidth and imageHeight via K1.e_2.a, and density and rect via Intrinsics.areEqual,
+        // which also accepts two nulls. aspectRatio follows from the two floats and is left out.
         if (!K1.a_2.b(j, j2)) {
             return false;
         }
@@ -64,7 +112,8 @@
     public final int hashCode() {
         int hashCode = this.density.hashCode();
         // Mixes the same five fields that equals compares, so any field added to one must be added
-        // to the other, or equal objects could hash differently.
+        // to the other, or equal objects could hash differently. aspectRatio is in neither, as it
+        // follows from imageWidth and imageHeight.
         int e = BitHashes.mixLong(hashCode * 31, 31, this.constraints);
         return this.rect.hashCode() + BitHashes.mixFloat(this.imageHeight, BitHashes.mixFloat(this.imageWidth, e, 31), 31);
     }
@@ -86,4 +135,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The width is checked on its own because two negative sides would give a positive ratio.
+    private static float ratioOf(float width, float height) {
+        float ratio = width / height;
+        boolean usable = width > 0.0f && ratio > 0.0f && ratio < Float.POSITIVE_INFINITY;
+        return usable ? ratio : 0.0f;
+    }
 }
